The more-products screen can only ever list one product type, because the value 20 is fixed in the code. A screen that wants to open it for another type has no way to ask. Let the launching intent optionally choose the type, for both the list and the shared detail link. Launches that specify nothing must keep getting type 20, and the choice must survive activity recreation.

The activity builds its fragment eagerly with `CommercialDebrisFragment(20)`, and nothing later changes that value. On recreation, the restored fragment copies `type` from this freshly built field, so it is 20 there as well. `shareProducts` also passes a literal 20 as the last argument of `Url.getProductDetails`. An intent that carried a type would therefore be ignored by both the list and the link.

The obvious idea is to pass the requested type straight to the fragment's constructor in the field initializer. That cannot work, because the field is initialized while the activity object is being constructed, and the framework has not attached the intent at that point. I therefore keep the eager field with the default and set its `type` in `initData`, before the fragment is added. The existing restore branch already assigns `type` from outside, so the property is writable and I need no new constructor or setter. Building a second fragment in `initData` would also work, but it would discard the first one for no benefit.

The requested value comes from a lazy `productType` property that calls `getIntExtra` with 20 as the fallback. Being lazy, it is read only once `initData` or `shareProducts` needs it, when the intent is present. The extra's key is a public constant so that other screens can use it, while the default stays private. The known callers start this activity by class alone and attach no extra, so they still get 20. I also use `productType` in the detail URL. The 20 there is probably the same product type as the fragment's, which should be checked against `Url.getProductDetails`. If it is, leaving the literal would make a list of another type share links for type 20.

Take an intent with the integer extra set to 10. Under the present lines the fragment has `type` 20 and the link is built with 20. Under the new lines both get 10. With no extra, both get 20 before and after. If a caller stores the string "10" by mistake, `getIntExtra` returns its default, so the screen falls back to 20. I do not validate the number itself, because the activity has no knowledge of which types exist.

Recreation needs care because the field is built again with 20. Android hands the recreated activity its launching intent again, so `productType` yields 10 once more. The assignment to the field must come before the restore branch, since that branch copies `debrisFragment.type` into the restored instance. The comment there has to explain this order. A test should pin down three cases: a launch without the extra gives the fragment type 20, a launch with 10 gives it 10, and recreating the second activity still leaves 10 on the fragment held in `fl_content`.

@@ -21,11 +21,30 @@
 
 class MoreProductsActivity : BaseMVActivity<ActivityMoreProductsBinding, MoreProductsViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent that selects the product type to show.
+         * Without it the screen shows type 20.
+         */
+        const val EXTRA_PRODUCT_TYPE = "productType"
+
+        private const val DEFAULT_PRODUCT_TYPE = 20
+    }
+
     private var enterpriseId: String? = null
+
     /**
-     * Replaced by the restored instance in initData when the fragment manager already holds one.
+     * Read lazily, because the intent is not yet available while the activity is constructed.
      */
-    var debrisFragment = CommercialDebrisFragment(20)
+    private val productType: Int by lazy {
+        intent.getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE)
+    }
+
+    /**
+     * Starts with the default type and receives the requested one in initData. Replaced there by
+     * the restored instance when the fragment manager already holds one.
+     */
+    var debrisFragment = CommercialDebrisFragment(DEFAULT_PRODUCT_TYPE)
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -60,7 +79,7 @@
         val cover = transit.toString()
 
         val url = Url.getProductDetails(itemData.getHomeUrl(),itemData.getId(),
-            itemData.getExhibition().getUrl(),itemData.getLoadingPortCN(),itemData.getDestinationPortCN(),20)
+            itemData.getExhibition().getUrl(),itemData.getLoadingPortCN(),itemData.getDestinationPortCN(),productType)
         val args = Bundle()
         args.putSerializable(ShareLinkDialog.keyTitle, ReferType.GOODS)
         args.putString(ShareLinkDialog.keyShowReport,goodsTile)
@@ -80,8 +99,10 @@
         // After a configuration change the fragment manager has already restored the fragment into
         // fl_content, so adding another would stack two copies.
         val restored = supportFragmentManager.findFragmentById(R.id.fl_content) as? CommercialDebrisFragment
-        // The restored instance takes the type from the freshly constructed field, so it matches a
-        // newly created one.
+        // The field was constructed with the default type, so the requested type is set before the
+        // fragment is added. A restored instance takes its type from the field, so this must also
+        // come before the restored instance replaces it.
+        debrisFragment.type = productType
         if (restored != null) debrisFragment = restored.apply { type = debrisFragment.type }
         else supportFragmentManager.beginTransaction().apply {
             add(R.id.fl_content,debrisFragment)
